A saved comparison plan always gets a name generated from the draft, so the user cannot choose one. Generated names over 60 characters are cut, so plans can end up with identical names. Callers should be able to pass a name of their own when saving. It should be trimmed, fall back to the generated name when blank, and obey the same length limit. Existing calls must behave as they do now.

Today save takes only the onSuccess callback, and the conditionName it sends to the server comes entirely from planName. When planName has more than 60 characters, _planName keeps the first 60 and appends "...". The caller has no say in the result. The cut also makes the names less useful: two drafts whose generated names share their first 60 characters and run past that point are saved under exactly the same conditionName. Nothing in the name then tells the two plans apart.

The remedy is to let the caller supply a name and to treat the generated one as the fallback. I do this with a second save that takes the name first and the callback last, while the existing one-argument save delegates to it with null. A single function with a defaulted name in first position would also accept the trailing-lambda call that MonitorLocalFragment makes. However, a caller passing the callback positionally inside the parentheses would stop compiling, because the callback would land in the name's position. Putting the name after the callback would break the trailing lambda instead. Two signatures avoid both problems.

The name is chosen just before the length check, so both sources go through the same rule. A supplied name is trimmed first, and if nothing remains, planName is used. This way an empty input field, or one holding only spaces, cannot produce a blank plan name. I keep the limit at 60 plus the three dots for supplied names as well, because the server probably expects names of about that length. Rejecting a long name would need a new error message and a new failure path for the caller, and cutting it matches what already happens to generated names.

Take a draft whose planName is 75 characters long. Under the present lines conditionName is always its first 60 characters plus "...", which makes 63. With the new lines, the one-argument save gives the same 63 characters, and so does passing "   ". Passing "  Q3 review  " sends "Q3 review", which is 9 characters long and therefore untouched. A supplied name of exactly 60 characters after trimming is sent whole, while one of 61 is cut and ends in the three dots.

The check for fewer than two subjects still runs first, so a supplied name does not make a draft that is too small saveable. The condition JSON in mergeStr does not depend on the name, so the stored format of a plan stays the same. A test should capture the params handed to the server call and pin down conditionName for a null, a blank, a padded and an overlong name. It should also confirm that the one-argument save sends the generated name. Whether the plan dialogs have room for arbitrary user text still has to be checked, though they already have to show names of up to 63 characters.

@@ -175,10 +175,19 @@
     }
 
     /**
-     * Saves the draft without confirming it. onSuccess receives the new plan's id, or -1 when the
-     * saved plan cannot be found again.
+     * Saves the draft under the name generated from its subjects; onSuccess receives the same
+     * values as in the variant that takes a name.
      */
     fun save(onSuccess: ((Int) -> Unit)?) {
+        save(null, onSuccess)
+    }
+
+    /**
+     * Saves the draft without confirming it. customName is trimmed and becomes the plan's name;
+     * when it is null or blank, the name generated from the subjects is used. onSuccess receives
+     * the new plan's id, or -1 when the saved plan cannot be found again.
+     */
+    fun save(customName: String?, onSuccess: ((Int) -> Unit)?) {
         if (mergeSubjectMapTemp.size < 2) {
             Utils.Toast.showTip("请至少选择两个专题！")
             return
@@ -210,12 +219,15 @@
                 jsonArray.add(jsonObject)
             }
         }
+        // The caller's name wins; a missing or blank one falls back to the generated name.
+        val fullName = customName?.trim()?.takeIf { it.isNotEmpty() } ?: planName.toString()
         // Names longer than 60 characters are cut to 60 and get ... appended, so a 75-character
-        // name becomes 63 characters.
-        val _planName = planName.substring(0, if (planName.length > 60) 60 else planName.length) + if (planName.length > 60) {
-            "..."
+        // name becomes 63 characters. This applies to both kinds of name.
+        val maxNameLength = 60
+        val _planName = if (fullName.length > maxNameLength) {
+            fullName.substring(0, maxNameLength) + "..."
         } else {
-            ""
+            fullName
         }
         val mergeStr = jsonArray.toString()
 
